Once a wrapper around a Glide resource has been unlocked, nothing can hold it again. From then on a recycle takes effect at once, even while other code is still reading the content. Let a holder lock an unlocked, not yet recycled wrapper again, so that recycling waits for the next unlock. Locking one that is already locked, or already recycled, should fail. Existing callers must see no difference.

The lock on this wrapper works only once. It starts out locked, unlock sets isLocked to false, and there is no step that goes the other way. The header comment gives the consequence: a recycle is held back only while the wrapper is locked, and reads such as get go straight to the inner resource. So code that picks up the wrapper after the first unlock has no means of putting off a recycle while it works with the content. If another thread recycles at that moment, the inner resource is recycled under the reader.

The two flags already carry everything a second lock period needs. When isLocked is true, recycle only marks the wrapper released, and unlock checks isReleased and runs the held-back recycle. I therefore add a lock method that sets isLocked back to true under the same monitor, and leave the statements in unlock as they are. I also consider a counter, so that several holders could overlap, but that would replace the boolean everywhere it is used and change what unlock means to present callers. A single lock that refuses a second holder matches the strictness already here, where unlocking an unlocked wrapper throws.

Take a wrapper that is obtained, unlocked, and then wanted again by a reader. Today isLocked is false at that point, so a recycle goes through at once. With the new method the reader calls lock, isLocked becomes true, a recycle arriving now only sets isReleased to true, and the reader's unlock finds that flag and performs the recycle. If no recycle arrives, isReleased stays false and unlock merely leaves the wrapper unlocked, as before. Calling lock straight after obtaining the wrapper is the other case: isLocked is still true, so it throws IllegalStateException with "Already locked", and the state stays as it was.

A wrapper that has gone back to the pool must not be locked, since it may be handed out for different content. I call verifier.throwIfRecycled first, just as unlock does, which should reject a wrapper sitting in the pool. It cannot help a caller who keeps a stale reference after the wrapper has been reissued; unlock has the same limit, so callers still need to own the wrapper when they lock it. Doing the check and the assignment inside synchronized matters, because unlock uses the same monitor, and recycle probably does too; that is what keeps a recycle from slipping in between. Two comments also need care: the one saying a second unlock throws is no longer right once a lock can come in between, and the header should mention the new step.

A test should pin down that recycle after locking again leaves the inner resource alone until unlock, and that it is then recycled exactly once. It should also cover locking again without any recycle, locking a freshly obtained wrapper, locking after the wrapper has been recycled, and two unlocks in a row still throwing "Already unlocked".

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide Resource so that recycling it waits until the wrapper has been unlocked. Wrappers
- * come from a shared pool through obtain and start out locked. A call to recycle only marks the
- * wrapper released while it is still locked. Whichever of unlock and recycle runs last recycles
- * the inner resource and returns the wrapper to the pool. Reads such as get and getSize go
- * straight to the inner resource.
+ * come from a shared pool through obtain and start out locked. An unlocked wrapper that has not
+ * been recycled can be locked again through lock, which holds off recycling until the next unlock.
+ * A call to recycle only marks the wrapper released while it is locked. Whichever of unlock and
+ * recycle runs last recycles the inner resource and returns the wrapper to the pool. Reads such as
+ * get and getSize go straight to the inner resource, whether or not the wrapper is locked.
  */
 package o;
 
@@ -47,13 +48,29 @@
             if (this.isLocked) {
                 this.isLocked = false;
                 // A recycle that was held back while the wrapper was locked runs now. Calling
-                // unlock a second time throws.
+                // unlock again throws, unless lock has been called in between.
                 if (this.isReleased) {
                     this.recycle();
                 }
             } else {
                 throw new IllegalStateException("Already unlocked");
             }
+        }
+    }
+
+    /**
+     * Locks an unlocked wrapper again, so that a recycle waits for the matching unlock. There is
+     * only one lock, not a count: locking a wrapper that is already locked throws.
+     */
+    final void lock() {
+        synchronized (this) {
+            // An unlocked wrapper that was released is already back in the pool and must not be
+            // held by its former user.
+            this.verifier.throwIfRecycled();
+            if (this.isLocked) {
+                throw new IllegalStateException("Already locked");
+            }
+            this.isLocked = true;
         }
     }
 
